When a focused radio button is unchecked, its tint drops to the plain unfocused color although it still has focus, so on a TV screen the user loses sight of the focused row. After any checked or focus change, the tint should match the button's actual state, even if a caller's listener changed that state again. Buttons that never had a focus listener set must keep today's colors.

The tint is computed in two ways today. The wrapper in `setOnFocusChangeListener` goes through `updateColor`, which passes the focus value to `onColorState`. The wrapper in `setOnCheckedChangeListener` picks the color itself from `isChecked` alone. That second path knows nothing about focus, so whichever event comes last decides whether focus counts.

Take a button that has a focus listener, holds focus and is checked. When it is unchecked, the present lines set `buttonColorList[NON_FOCUSED_COLOR_INDEX]`, by default `R.color.gray_disabled`, and that color stays until focus moves. With the checked path also going through `updateColor`, the same event gives the translucent form of the index 0 color, which is the focused, unchecked look. Checking a button gives the index 0 color before and after, and unchecking an unfocused one still gives index 1.

Both wrappers also tint from the value passed to the callback, after the caller's listener has run. That value can be stale by then. If a checked listener receives `false` and sets the button back to checked, `CompoundButton` does not notify again while it is still dispatching. The present code therefore paints index 1 on a button that is checked, whereas reading the property afterwards gives index 0. In the same way, a focus listener that receives `true` and moves focus away triggers a nested call that clears the focused look, and then the outer call paints it back. I therefore want `updateColor` to take no argument and to read `isFocused` itself, leaving the checked state to `onColorState`. The callers' listeners still receive exactly the values they receive now, and they still run first.

Passing plain `isFocused` from the checked path would create a new fault. A button without the focus wrapper would turn translucent when unchecked under focus, and nothing would reset it when focus leaves. Installing the focus wrapper in `init` would avoid that, but it would also start tinting on focus for every button whose owner never asked for it. `TimeZoneRadioItem` assigns `buttonTintList` on its radio directly, so I prefer not to add a new tint event there. A private boolean, set when `setOnFocusChangeListener` is called, keeps the two cases apart. Passing `null` also sets it, which is right, because the wrapper is installed in that case too. The property has to be declared without depending on `init`, which only installs the checked wrapper and never reads it.

A test should focus a button that has a focus listener, uncheck it, and expect the translucent index 0 color, then move focus away and expect index 1. It should repeat the unchecking without a focus listener and expect index 1 throughout. Two more cases should cover a checked listener that reverts the change and a focus listener that hands focus to another view.

@@ -32,6 +32,12 @@
         ContextCompat.getColor(context, R.color.gray_disabled)
     )
 
+    /**
+     * True once [setOnFocusChangeListener] has installed its wrapper. Until then nothing would reset
+     * a focused tint when focus leaves, so focus must not influence the tint.
+     */
+    private var tintFollowsFocus = false
+
     init {
         // An empty callback is enough here, because the override wraps it with the tint update.
         setOnCheckedChangeListener { _, _ -> }
@@ -40,22 +46,26 @@
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         super.setOnCheckedChangeListener { compoundButton, isChecked ->
             listener?.onCheckedChanged(compoundButton, isChecked)
-            // This path looks only at `isChecked`, not at focus. Unchecking a focused button
-            // therefore gives the plain index 1 color, not the translucent focused one.
-            this.buttonTintList = if (isChecked) ColorStateList.valueOf(buttonColorList[FOCUSED_STATE_COLOR_INDEX])
-            else ColorStateList.valueOf(buttonColorList[NON_FOCUSED_COLOR_INDEX])
+            // Unchecking a focused button gives the translucent focused color, not the plain
+            // index 1 color, provided that the tint follows focus.
+            updateColor()
         }
     }
 
     override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
+        tintFollowsFocus = true
         super.setOnFocusChangeListener { v, hasFocus ->
             l?.onFocusChange(v, hasFocus)
-            updateColor(hasFocus)
+            updateColor()
         }
     }
 
-    private fun updateColor(condition: Boolean) {
-        this.buttonTintList = onColorState(buttonColorList, condition)
+    /**
+     * Applies the tint for the button's current state. The state is read from the button and not
+     * from the callback arguments, because the caller's listener may have changed it again.
+     */
+    private fun updateColor() {
+        this.buttonTintList = onColorState(buttonColorList, tintFollowsFocus && isFocused)
     }
 
     /**
